The gold VIP layer always builds its purchase and cashier requests from the video currently in the player. The layer's bundle can carry pid, fc and serviceCode, but a click cannot name the video it is about. So a layer shown for a different episode than the one playing sends the wrong video to payment. Events 18 and 36 should use a tvId from the bundle when one is given, and keep today's behaviour otherwise.

Today both bundle-driven events take the video id from the player. Event 18 reads pid, fc and serviceCode from the bundle but calls PlayerInfoUtils.getTvId(player.getCurrentPlayerInfo()) for the tvId. The comment there states this outright. Event 36 reaches openCashier, which also reads pid and fc from the bundle but passes the player's tvId straight into toNewSingleCashier. The layer therefore has no way to say which video a purchase is for. When the mask describes an episode other than the one loaded, say a preview of the next episode, the purchase goes to the wrong item. The bundle already carries the other per-click parameters, so it is the natural place for the video id as well.

I want one small private helper that both events share. It takes the bundle, returns its "tvId" string when that is present and not blank, and otherwise returns the current player's tvId exactly as today. I prefer this to patching each call site inline, because the two events would otherwise repeat the same fallback and could drift apart. I also considered always trusting the bundle, but callers that never set the key must keep working unchanged. The fallback is what keeps the change safe. The helper treats a null bundle as "no override" so it stays harmless if called early, but it does not change how a null bundle is handled. Event 18 still ignores a click without a bundle. openCashier still reads pid from the bundle before it ever reaches the tvId, so its behaviour on a null bundle stays what it is.

Here is an example. Take a bundle with pid "a", fc "b" and tvId "123" while the player holds a video whose tvId is "999". Today event 36 calls toNewSingleCashier("999", "a", "0", "0", "b"). With the change it calls toNewSingleCashier("123", "a", "0", "0", "b"). Event 18 likewise passes "123" instead of "999" to openGoldVip. If the bundle has no tvId, or has "" or only spaces, both paths fall back to "999" and the calls match today's exactly.

The unlock check in openCashier is left alone. It still decides between the notice dialog and the cashier from subType, episodeUnLockable and the login state, and only the id handed to the cashier changes. The helper sits right after openCashier. The comment on event 18 needs rewording, because "not from the bundle" would become false. No other class needs to change: the factory constructs the listener as before, and the layers that want the new behaviour only have to put a "tvId" string into the bundle they already send.

A test should pin down four cases for both events: a bundle tvId wins over the player's, a missing key falls back, a blank value falls back, and event 36 with subType 1, episodeUnLockable 1 and a logged-in user still shows the dialog and never reaches the cashier.

@@ -62,7 +62,19 @@
             showAlertDialog();
             return;
         }
-        PlayerPayAdapterHelper.toNewSingleCashier(PlayerInfoUtils.getTvId(player.getCurrentPlayerInfo()),pid,"0","0",fc);
+        PlayerPayAdapterHelper.toNewSingleCashier(resolveTvId(bundle),pid,"0","0",fc);
+    }
+
+    /**
+     * Returns the "tvId" carried in the bundle when it is present and not blank, otherwise the
+     * tvId of the video currently in the player.
+     */
+    private String resolveTvId(Bundle bundle) {
+        String tvId = bundle != null ? bundle.getString("tvId") : null;
+        if (tvId != null && !tvId.trim().isEmpty()) {
+            return tvId;
+        }
+        return PlayerInfoUtils.getTvId(player.getCurrentPlayerInfo());
     }
 
     /**
@@ -104,10 +116,10 @@
     public void onClickEventWithParam(int eventId, Bundle bundle) {
         switch (eventId) {
             case 18:
-                // The tvId comes from the current player, not from the bundle. Without a bundle
-                // the click is ignored.
+                // The tvId is taken from the bundle when it carries one, otherwise from the
+                // current player. Without a bundle the click is ignored.
                 if ( bundle != null ) {
-                    String tvId = PlayerInfoUtils.getTvId(player.getCurrentPlayerInfo());
+                    String tvId = resolveTvId(bundle);
                     String pid = bundle.getString("pid");
                     String fc = bundle.getString("fc");
                     String serviceCode = bundle.getString("serviceCode");
